The loading dialog always hides itself after a fixed 25 seconds, and no screen can change that. Screens that wait on longer operations, such as a firmware update, lose their blocking dialog too early. Worse, an earlier timer is never cancelled, so it can close a dialog shown later. Each screen should be able to set its own auto-hide delay or turn it off, and only the latest show should count.

Today showLoadingDialog ends by posting a new Runnable to a fresh main-looper Handler with a hard-coded delay of 25 * 1000 ms, and that Runnable calls hideLoadingDialog(""). Nothing keeps a reference to the posted work, so nothing can cancel it. hideLoadingDialog closes the dialog but leaves any pending timer in place. Its own comment accepts that the timer may fire after an explicit hide, because the isShowing check turns that into a no-op. That holds only while no newer dialog is open.

There are two gaps. The delay cannot be changed, so a screen waiting on a long operation loses its blocking dialog after 25 s whatever state it is in. And the timers pile up. Take a show at t=0, a hide at t=5 s and another show at t=20 s. The first timer still fires at t=25 s and hides the second dialog after only 5 s. With the new lines, the hide at t=5 s cancels the first timer and the show at t=20 s posts a fresh one, so the second dialog stays until t=45 s.

For the option I follow the pattern the class already uses with registerEventBus, an overridable hook that subclasses override. getLoadingDialogTimeoutMs returns 25 * 1000 by default, so screens that do not override it keep today's delay. A value of zero or less disables the auto-hide. A timeout parameter on showLoadingDialog would spread the number across many call sites. Existing callers such as the quick start guide pass only a message, and the delay is really a property of the screen.

For cancellation I hold one final Handler on the main looper that is used only for this timer. Then removeCallbacksAndMessages(null) clears exactly the pending auto-hide and nothing else. Handler's remove and post calls are safe from any thread, which matters because showLoadingDialog says it may be called from any thread. A Runnable field would be written from the caller's thread without synchronisation. showLoadingDialog clears the old timer before posting the new one, and hideLoadingDialog clears it synchronously before posting its dismissal. When the timer itself runs hideLoadingDialog, the remove is harmless because that Runnable is already executing.

One change callers will notice: calling showLoadingDialog again while a dialog is already open now restarts the countdown from that call. Before, the first call's timer closed the dialog 25 s after the first show. Restarting matches "only the latest show counts". The comment on hideLoadingDialog about the timer firing after an explicit hide is now false and needs rewriting, and the timer comment in showLoadingDialog needs the same. A test should pin three things: with the default, a show, hide, show sequence keeps the second dialog up for the full delay; an override returning 0 leaves the dialog up until hideLoadingDialog; and hideLoadingDialog("AbActPS") still closes an open dialog as it does today. A timer may still be pending when the activity is destroyed. hideLoadingDialog's isShowing check probably makes that harmless, as it is now.

@@ -65,6 +65,11 @@
      * Created lazily by showLoadingDialog and reused while it is showing.
      */
     private MyProgressDialog mDlg;
+    /**
+     * Main-thread handler used only for the loading dialog's auto-hide timer, so clearing it
+     * cancels exactly that timer.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
 
     protected FrameLayout mLayoutBack;
     protected ImageView mIvBack;
@@ -175,17 +180,29 @@
                 TLog.d(TAG,"waitDlg show.");
             }
         });
-        // Hides the dialog after 25 s (25 * 1000 = 25000 ms). The Handler uses the main
-        // Looper. Earlier timers are not cancelled, so one from an earlier call can hide
-        // a dialog shown later.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> this.hideLoadingDialog(""), 25 * 1000);
-    }
-
-    /**
-     * msg is unused. Nothing happens when no dialog is showing, so the timer may call this after
-     * an explicit hide.
+        // Hides the dialog after getLoadingDialogTimeoutMs (25 s by default). Any pending timer
+        // is cancelled first, so only the latest call decides when the dialog closes.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        long timeout = getLoadingDialogTimeoutMs();
+        if (timeout > 0) {
+            mLoadingHandler.postDelayed(() -> this.hideLoadingDialog(""), timeout);
+        }
+    }
+
+    /**
+     * How long, in ms, a dialog from showLoadingDialog stays before it is hidden automatically.
+     * A subclass can override it; zero or less turns the automatic hide off.
+     */
+    protected long getLoadingDialogTimeoutMs() {
+        return 25 * 1000;
+    }
+
+    /**
+     * msg is unused. Nothing happens when no dialog is showing. Any pending auto-hide timer is
+     * cancelled, so it cannot close a dialog shown later.
      */
     public void hideLoadingDialog(String msg) {
+        mLoadingHandler.removeCallbacksAndMessages(null);
         runOnUiThread(() -> {
             if (mDlg != null && mDlg.isShowing()) {
                 TLog.d(TAG,"waitDlg dismiss.");
